When an order note carries a surcharge, its button works the amount out from the quantity at render time and keeps only the formatted text. A dialog whose quantity changes must therefore look up each note and its factor again and render the whole button, and nobody can ask a button what its surcharge is. Let a button that already shows a surcharge follow a new quantity alone, and let callers read the current surcharge as a number, zero when none is shown. Buttons showing only a name must stay that way, and existing rendering must look the same.

The surcharge on this button is a one-way result today. The three-argument render asks the note for calculateAddPriceAmount with the quantity and the factor, puts the answer in a local variable, formats it into mTvPrice and forgets it. What survives the call is the note in mOrderNote and a piece of display text with a currency symbol and captions around the number.

That matters because the quantity is the one input that moves while the button is on screen. I know that the dialog for modifying a food item renders its recipe buttons with the value of its quantity control, walking the children of a container and handing each one its recipe again. The button already knows its note, so the caller repeats something the button could answer for itself. The factor is the only other thing missing, and it is lost as soon as render returns.

The second half of the gap is reading the amount back. getOrderNote tells the surrounding code which note a button stands for, but not what that note currently costs. A caller that wants to add the surcharges of the chosen notes to a total has to run the same calculation with the same quantity and factor, and hope it matches what the guest sees. Parsing the text is no real alternative, since it holds localised captions and has been through ValueUtil.

So I want the button to remember three things from its last render: the factor, whether the price row is in use, and the computed amount. With those, updateQuantity can take a BigDecimal alone, and getAddPriceAmount can return the number. The calculation and the text move together into a private renderAddPrice, which both the render overload and updateQuantity call, so there is a single place where the amount is computed and shown and the two cannot drift apart.

I considered keeping the last quantity as well, with a getter that computes the amount on demand. That would let the number and the text disagree if the note model changes between the render and the read. Storing the amount that was just formatted means the getter always speaks about what the row displays. I also considered having updateQuantity call the full render again, but that would reset the name for no reason, and it would need the factor stored anyway.

The explicit flag mAddPriceShown deserves a word. It is tempting to treat a zero amount as meaning that there is no surcharge row. But a note with a non-zero add-price type may well compute to zero for some quantity, and the present branch then still shows the row. If I keyed on the amount, a button that once reached zero would stop following later quantities. A separate flag keeps the visible row and the numeric value as two distinct facts.

The name-only overload is the case I have to be careful with. It can be called on a note that does have a surcharge, simply because the caller does not want the price there; the flavour buttons in the food set view are rendered through it. It hides the row, so it must also clear the flag and put the amount back to zero. A later updateQuantity on such a button then does nothing, and the row cannot appear unasked. The add-price type of 0 goes through the same overload, so it gets that clearing without any code of its own.

The same reset covers a button that is rendered twice. If it first shows a note with a surcharge and is then rendered with a note of type 0, the old amount must not linger in the getter. If the second note also has a surcharge, the factor and the amount are both overwritten before anything is read. And before any render at all the flag is false and the amount starts at BigDecimal.ZERO, so updateQuantity is harmless and the getter has a sensible answer while getOrderNote is still null.

Take a note with a non-zero type whose calculation, for some factor, gives 2.50 at quantity 1 and 7.50 at quantity 3. Under the present lines, rendering at 1 passes 2.5 to ValueUtil after stripTrailingZeros, and the only way to get to 7.5 is to pass the note, the quantity 3 and the factor again. Under the new lines the same render passes the same 2.5, updateQuantity with 3 passes 7.5, and getAddPriceAmount returns 2.50 and then 7.50. For a note of type 0 the row is hidden as now, updateQuantity with 3 leaves it hidden, and the getter gives zero.

I return the amount as the note calculated it, not the stripped or formatted form. A sum should not inherit whatever ValueUtil does for display. The getter also ignores whether the button is checked: deciding that only selected notes count belongs to the code that owns the total, and a getter that silently became zero on uncheck would no longer match the row. I say that in its comment, because someone summing over every child could easily miss it.

For existing callers the signatures of both render overloads stay as they are, and the format pattern and its argument move unchanged into renderAddPrice, so the text for a given note, quantity and factor is the same. I keep the spelling devisionFactor and name the field mDevisionFactor after it, since renaming the parameter would be a separate matter. I leave the dialogs as they are; moving them to the shorter call can follow, and their present way of rendering goes on working.

A test should pin down the transitions more than the arithmetic. I would check that rendering at one quantity and then updating to another gives the same text as rendering directly at the second, and that the getter agrees, using compareTo because BigDecimal equality is sensitive to scale. Then I would check that name-only and type 0 buttons keep the row hidden after an update, that an amount of zero does not stop the next update, and that a name-only render after a priced one brings the getter back to zero.

@@ -4,7 +4,9 @@
  * background that follows the checked drawable state. setChecked recolours both texts, and the
  * render overloads choose between name only and name plus a price computed from quantity and a
  * factor. getOrderNote returns the model from the last render so that the surrounding group can
- * find out which note a button stands for.
+ * find out which note a button stands for. updateQuantity recomputes a surcharge that is already
+ * shown, with the note and factor of the last render, and getAddPriceAmount returns that surcharge
+ * as a number.
  */
 package com.pelvatix.mendianbao.v2.emenu.misc;
 
@@ -70,6 +72,10 @@
 
     public void render(OrderNoteModel orderNote) {
         mOrderNote = orderNote;
+        // Forgets any earlier surcharge, so that updateQuantity cannot bring the price row back.
+        mAddPriceShown = false;
+        mAddPriceAmount = BigDecimal.ZERO;
+
         // The name is chosen by the language index from the app config, and the price row is
         // hidden.
         mTvName.setText(mOrderNote.getNotesName(App.getMdbConfig().getLangIndex()));
@@ -84,17 +90,31 @@
         if (mOrderNote.getAddPriceType() == 0) {
             render(orderNote);
         } else {
-            BigDecimal addPriceAmount = mOrderNote.calculateAddPriceAmount(quantity,devisionFactor);
+            mDevisionFactor = devisionFactor;
+            mAddPriceShown = true;
 
             mTvName.setText(mOrderNote.getNotesName(App.getMdbConfig().getLangIndex()));
-            mTvPrice.setVisibility(VISIBLE);
-            // The caption, currency symbol and second caption are joined into one format pattern
-            // that the amount fills; BigDecimal.stripTrailingZeros first turns 2.50 into 2.5
-            // before ValueUtil formats it.
-            mTvPrice.setText(String.format(getContext().getString(R.string.caption_button_pad_increase) +
-                    ValueUtil.getCurrencySymbol() + getContext().getString(R.string.caption_emenu_remark_extra_cost),
-                    ValueUtil.stripTrailingZeros(addPriceAmount.stripTrailingZeros())));
+            renderAddPrice(quantity);
         }
+    }
+
+    /**
+     * Recomputes the shown surcharge for a new quantity, using the note and the factor of the last
+     * render. Does nothing while no surcharge is shown: before the first render, after a name-only
+     * render and for a note whose add-price type is 0.
+     */
+    public void updateQuantity(BigDecimal quantity) {
+        if (mAddPriceShown) {
+            renderAddPrice(quantity);
+        }
+    }
+
+    /**
+     * The surcharge behind the price text, as the note calculated it and before any formatting.
+     * Zero while no surcharge is shown. It does not depend on whether the button is checked.
+     */
+    public BigDecimal getAddPriceAmount() {
+        return mAddPriceAmount;
     }
 
     /**
@@ -102,6 +122,18 @@
      */
     public OrderNoteModel getOrderNote() {
         return mOrderNote;
+    }
+
+    private void renderAddPrice(BigDecimal quantity) {
+        mAddPriceAmount = mOrderNote.calculateAddPriceAmount(quantity, mDevisionFactor);
+
+        mTvPrice.setVisibility(VISIBLE);
+        // The caption, currency symbol and second caption are joined into one format pattern
+        // that the amount fills; BigDecimal.stripTrailingZeros first turns 2.50 into 2.5
+        // before ValueUtil formats it.
+        mTvPrice.setText(String.format(getContext().getString(R.string.caption_button_pad_increase) +
+                ValueUtil.getCurrencySymbol() + getContext().getString(R.string.caption_emenu_remark_extra_cost),
+                ValueUtil.stripTrailingZeros(mAddPriceAmount.stripTrailingZeros())));
     }
 
     /**
@@ -112,6 +144,12 @@
     };
 
     private OrderNoteModel mOrderNote;
+    // Kept apart from the amount, because a shown surcharge may itself be zero.
+    private boolean mAddPriceShown;
+    private BigDecimal mAddPriceAmount = BigDecimal.ZERO;
+    // Only meaningful while mAddPriceShown is true.
+    private int mDevisionFactor;
+
     private TextView mTvName;
     private TextView mTvPrice;
 
